Pasting or typing a private contest code with a stray space or line break around it gets rejected. The join button checks the raw field text, so a code like " AB12CD " is tested with its whitespace and is probably reported as an invalid invite code, even though the code itself is fine. Leading and trailing whitespace should be ignored: the code should be judged without it, a whitespace-only entry should count as empty, and the join that follows should use the same cleaned code that passed the checks.

Today onClick reads the text of edt_enter_contest_code four separate times. The first read only decides whether the checks run at all. The second feeds AppUtils.hasText, the third feeds hasText again, and the fourth feeds AppUtils.isValidCode. Every one of them passes firstText.toString() and the others straight through. Nothing ever strips whitespace, so whatever surrounds the code reaches the validator as part of it.

Invite codes are usually copied from a message and pasted, and a trailing space or newline is a common leftover. A name like isValidCode suggests it probably checks the code's shape and does not accept spaces. A correct code with padding then ends in the invalid_invite_code branch. The user gets told the code is wrong and has nothing obvious to fix.

I want one read of the field and one cleaned value. I will cast the cached view once into codeField and keep its Editable. From it I build a String code, which is the trimmed text, or "" when the Editable is null. Both checks then run on that string. The nested second hasText test goes away, because it only repeated the first test on a fresh read of the same field. For the emptiness test I use code.length() != 0 && AppUtils.hasText(code). That way an empty or all-whitespace entry is treated as empty no matter how hasText handles an empty string. It matches the old rule, where zero-length text never cleared isEmpty.

Trimming only the checked value is not enough. The fragment's joinLeague takes no argument, so it probably reads the code from the field itself. The fragment also calls onClick(null) again, most likely once the teams have arrived after getMyTeams. So when the code is valid and differs from the typed text, I write the trimmed code back with setText and put the cursor at its end with setSelection. Whatever reads the field afterwards then sees exactly the code that passed. On the repeat call from the fragment the field is already clean, the strings compare equal, and nothing is rewritten.

I considered trimming inside the error checks only and leaving the field alone. The checks would then pass " AB12CD " while the join still sent the padded text, which is worse than the current behaviour. I also considered passing the code into joinLeague, but that changes the fragment's method, and that method is outside this class. Writing the trimmed code back keeps every caller working as it does now.

Edge cases. A null Editable becomes "", which gives the empty-code message and focus on the field, as now. Text that is only spaces used to go through hasText("   ") raw. Depending on hasText, it ended up either as empty or as an invalid code. Now it is always the empty-code message, and callers will notice that change. A code that is already clean behaves exactly as before, and its field is not touched. When isValid is true, code is non-empty, so enteredText cannot be null where I compare against it. The focus and message calls stay the same. The isEmpty block keeps its own findCachedView lookup. The header comment gains a sentence about the trimming and the write-back, and the inline comments describe the single value.

Two examples. With " AB12CD ", where AB12CD is a good code, the current lines send " AB12CD " to isValidCode. If the validator rejects spaces, the result is the invalid_invite_code message with focus on the field. The new lines check "AB12CD", which passes. The field is set to "AB12CD", progress shows, and either getMyTeams or joinLeague follows. With "   ", the current outcome depends on how hasText treats blanks. The new lines yield code "" and show empty_enter_contest_code_message.

A test should pin down four things. A padded valid code passes and leaves the field holding the trimmed code. A padded invalid code still shows invalid_invite_code. A whitespace-only entry shows the empty message. A clean valid code never triggers setText. The test should also cover the repeat onClick(null) path after teams load, to confirm the second pass sees the already-trimmed field and goes on to joinLeague.

@@ -4,7 +4,9 @@
  * invalid-code message, or a join attempt. Both error paths move focus back to the code field and
  * show text through showMessage. On a join attempt with an empty myTeams list the presenter is
  * first asked for this match's teams, tagged with JoinPrivateLeagueFrag.class; otherwise
- * joinLeague runs at once.
+ * joinLeague runs at once. The code is trimmed of surrounding whitespace before it is checked,
+ * and a valid trimmed code that differs from the typed text is written back to the field before
+ * the join attempt.
  */
 package app.matchdetail.ui;
 
@@ -27,29 +29,25 @@
 
     @Override
     public final void onClick(View view) {
-        CharSequence enteredText = ((TextInputEditText) fragment.findCachedView(R.id.edt_enter_contest_code)).getText();
+        TextInputEditText codeField = (TextInputEditText) fragment.findCachedView(R.id.edt_enter_contest_code);
+        Editable enteredText = codeField.getText();
+        // Leading and trailing whitespace, such as a space or line break left over from pasting a
+        // shared code, is not part of the code and is dropped before any check.
+        String code = enteredText == null ? "" : enteredText.toString().trim();
         boolean isValid = false;
         boolean isEmpty = true;
-        // Null text or any non-empty text enters the checks; empty text skips them and leaves
-        // isEmpty true. Only text passing AppUtils.hasText clears isEmpty, so null or text failing
-        // hasText still counts as empty.
-        if (enteredText == null || enteredText.length() != 0) {
-            Editable firstText = ((TextInputEditText) fragment.findCachedView(R.id.edt_enter_contest_code)).getText();
-            if (firstText != null && AppUtils.hasText(firstText.toString())) {
-                isEmpty = false;
-                isValid = true;
-                Editable secondText = ((TextInputEditText) fragment.findCachedView(R.id.edt_enter_contest_code)).getText();
-                if (secondText != null && AppUtils.hasText(secondText.toString())) {
-                    Editable thirdText = ((TextInputEditText) fragment.findCachedView(R.id.edt_enter_contest_code)).getText();
-                    // Text that passes hasText but fails AppUtils.isValidCode turns isValid back
-                    // off; the empty message is not shown because isEmpty is already false.
-                    if (thirdText == null || !AppUtils.isValidCode(thirdText.toString())) {
-                        isValid = false;
-                        ((TextInputEditText) fragment.findCachedView(R.id.edt_enter_contest_code)).requestFocus();
-                        String message = fragment.getString(R.string.invalid_invite_code);
-                        fragment.showMessage(message);
-                    }
-                }
+        // Only a non-empty trimmed code passing AppUtils.hasText clears isEmpty, so null, empty or
+        // whitespace-only text still counts as empty.
+        if (code.length() != 0 && AppUtils.hasText(code)) {
+            isEmpty = false;
+            isValid = true;
+            // A code that passes hasText but fails AppUtils.isValidCode turns isValid back off;
+            // the empty message is not shown because isEmpty is already false.
+            if (!AppUtils.isValidCode(code)) {
+                isValid = false;
+                codeField.requestFocus();
+                String message = fragment.getString(R.string.invalid_invite_code);
+                fragment.showMessage(message);
             }
         }
         if (isEmpty) {
@@ -58,6 +56,12 @@
             fragment.showMessage(message);
         }
         if (isValid) {
+            // The trimmed code that passed the checks replaces the typed text, so anything reading
+            // the field afterwards works with the same code that was checked.
+            if (!code.equals(enteredText.toString())) {
+                codeField.setText(code);
+                codeField.setSelection(code.length());
+            }
             fragment.showProgress();
             // The user's teams are loaded first when none are known yet.
             if (fragment.myTeams.isEmpty()) {
